The gathers effect pulls every loose item and experience orb inside its radius straight toward the target, whether or not anything stands in the way. Drops on the far side of a wall, under the floor or behind glass get pushed into blocks every tick and never arrive. Because the effect stays alive while anything is being moved, one walled-off item can keep it running for as long as it lasts. Gathers should only pull things that have a clear path to the target, and leave everything else where it lies.

At the moment `apply` builds a cube around the target's mid-height centre and queries it for living items and orbs. It keeps those inside the sphere of the level's radius and drops those already within `ARRIVED` of the centre. Every remaining entity gets its motion replaced with the unit direction toward the centre, times `Math.min(DRIFT_SPEED, dist * 0.5)`. Nothing asks whether the path between the item and the target is open. The method returns true whenever at least one entity was given motion, and the closing comment says the effect is alive only while something still moves.

Those two facts together are the weakness. Say a player stands at feet (0, 64, 0), so the centre is (0, 64.9, 0), with gathers at level 6. An item lies at (4, 64, 0) with a stone block filling x 2–3, y 64–65 between them. It is about 4.1 blocks from the centre, well inside the radius and far from arrived. So every tick it gets a pull of 0.35 toward negative x, runs into the stone, and stays put. `moved` is set to true each time, so `apply` keeps returning true. The effect stays alive because of an item it can never deliver. The same happens to drops one floor down, in the next room, or behind glass.

The check I want is a ray from the loose entity to the target that fails on any block collision shape. `ClipContext.Block.COLLIDER` is the right mode. It treats stone, glass, fences and closed doors as walls, while grass, flowers and other shapes without collision are ignored, and those are exactly the things an item can or cannot physically pass. `ClipContext.Fluid.NONE` keeps water from counting as a wall, since items drift through it fine. The clip takes the target as its entity, which is what the collision context needs. The ray is clear when the result type is `HitResult.Type.MISS`.

The ray should start at the entity's own mid-height, not at its feet. `loose.position()` sits on whatever block the item rests on, and a ray starting right at that surface risks being judged against the floor. Starting at `getBbHeight() * 0.5` lifts it a little for items and a bit more for the taller orbs.

One ray to the centre alone is too strict in a common case. Drops on a ledge or beyond a half-height obstacle may not see the target's mid-height even though they plainly see its head. So if the centre ray is blocked, I also try the target's eyes through `getEyePosition()`, which works for any entity. When only the eye ray is clear, I aim the pull at the eyes rather than at the centre. A clear line to the eyes followed by a pull toward the centre would just run the item into the obstacle again. That is why the new helper returns an aim point, or null when both rays are blocked, instead of a plain yes or no.

The radius and arrival checks stay measured from the item's position to the centre, as they are today. So the level still means the same number of blocks, and things already within 0.6 of the centre are still left alone. The rays come after those cheap checks, so the cost per tick is at most two clips per candidate actually due to move. Entities outside the sphere or already arrived cost no more than before. The only new case is an item that aims at the eyes and is already close to them. Its distance is then measured to the eyes, and anything within `ARRIVED` of them is treated as arrived too. That also keeps the division by `dist` safe, since `dist` is at least 0.6 whenever it is used. The speed rule is unchanged, so its comment about 0.35 at two blocks and 0.3 at 0.6 and never overshooting still holds for the chosen aim point.

In the wall example, the centre ray from (4, 64.125, 0) crosses x = 3 at about y 64.32 and x = 2 at about y 64.51, both inside the stone. The eye ray toward (0, 65.62, 0) crosses x = 3 at about y 64.5, also inside. Both are blocked, so the item keeps whatever motion it has. If nothing else is being pulled, `apply` returns false and the effect can end. Take the same item with no block in the way: the centre ray misses everything, the aim is the centre, and it is pulled at 0.35 per tick exactly as now.

What callers see changes only in that walled-off things no longer move and no longer keep the effect alive. The id, unlock level, weight, unit key and supported target kinds are untouched. The registration that constructs `GathersEffect` with no arguments still compiles as it is. I also update the class comment, the comment over the distance check and the comment on the return value, so they describe the new behaviour instead of the old one.

The imports grow by `ClipContext` and `HitResult`. Both come from the game library the file already draws on, and I call nothing outside it.

A test should pin down four things. First, an item behind a full block gets no new motion and `apply` returns false when it is alone. Second, an item in the open is pulled at 0.35 toward the centre and `apply` returns true. Third, an item whose only clear line is to the head is pulled toward the eyes, not the centre. Fourth, water between item and target does not stop the pull.

@@ -8,12 +8,17 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * <b>gathers</b> (unlock 2): loose items and experience orbs within the level's
- * radius (in blocks) drift toward the target.
+ * radius (in blocks) drift toward the target. Only things with a clear path to the
+ * target are pulled: anything walled off, under the floor or behind glass is left
+ * where it lies, so the pull never grinds items into a wall and never keeps the
+ * effect alive on their account.
  */
 public final class GathersEffect implements Effect {
     /** Blocks moved per tick toward the body, at most. */
@@ -64,14 +69,22 @@
         final double radiusSq = radius * radius;
         boolean moved = false;
         for (final Entity loose : target.level().getEntities(target, box, GathersEffect::gatherable)) {
-            final Vec3 toBody = centre.subtract(loose.position());
-            // Measured from each item's position to the target's mid-height centre.
-            final double distSq = toBody.lengthSqr();
-            // Only things within the radius that have not yet arrived are moved.
+            // The radius is measured from each item's position to the target's mid-height centre.
+            final double distSq = centre.subtract(loose.position()).lengthSqr();
+            // Only things within the radius that have not yet arrived are considered.
             if (distSq > radiusSq || distSq < ARRIVED * ARRIVED) {
                 continue;
             }
-            final double dist = Math.sqrt(distSq);
+            // The rays are cast only for things that passed the cheap checks above.
+            final Vec3 aim = aimFor(target, loose, centre);
+            if (aim == null) {
+                continue; // walled off: left where it lies, and it keeps nothing alive
+            }
+            final Vec3 toBody = aim.subtract(loose.position());
+            final double dist = toBody.length();
+            if (dist < ARRIVED) {
+                continue; // already at the eyes, which count as arrived as well
+            }
             // Slows on arrival: 0.35 at 2 blocks, 0.3 at 0.6. It is never more than half the
             // remaining distance per tick, so it does not overshoot.
             final double speed = Math.min(DRIFT_SPEED, dist * 0.5);
@@ -81,11 +94,33 @@
             loose.hurtMarked = true;
             moved = true;
         }
-        return moved; // alive only while something still moves
+        return moved; // alive only while something with a clear path still moves
     }
 
     private static boolean gatherable(final Entity entity) {
         // Only items and experience orbs that are still alive.
         return entity.isAlive() && (entity instanceof ItemEntity || entity instanceof ExperienceOrb);
     }
+
+    /**
+     * Where the loose entity is pulled: the target's centre if a ray from the entity's own
+     * mid-height reaches it without meeting a block's collision shape, otherwise the target's
+     * eyes if that ray is clear, otherwise null (walled off). Fluids and blocks without
+     * collision, such as grass and flowers, are not walls; stone, glass and fences are.
+     */
+    private static Vec3 aimFor(final LivingEntity target, final Entity loose, final Vec3 centre) {
+        final Vec3 from = loose.position().add(0, loose.getBbHeight() * 0.5, 0);
+        if (clear(target, from, centre)) {
+            return centre;
+        }
+        // A ledge or low obstacle can hide the centre while the head is still in plain sight.
+        final Vec3 eyes = target.getEyePosition();
+        return clear(target, from, eyes) ? eyes : null;
+    }
+
+    private static boolean clear(final LivingEntity target, final Vec3 from, final Vec3 to) {
+        final HitResult hit = target.level().clip(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+        return hit.getType() == HitResult.Type.MISS;
+    }
 }
